Once a filter matches no hotels, the hotel list screen becomes a dead end. The filter button checks the filtered list, so it shows "No Hotel Available in Selected Area" and will not reopen the filter. The only way to loosen the filter is to go back home and search again.

A filter result that carries no list is also passed straight to the adapter as null. Separately, rotating the screen after filtering brings back the full unfiltered list.

The filter should stay reachable whenever the original search found hotels. A missing result should show as an empty list. The filtered list should survive a recreation.

Today onCreate unwraps the "hotelList" extra into the field hotelList, and that one field drives everything. It feeds the adapter. It is checked by the filter button's guard and by the map button's guard. It is overwritten in onActivityResult when request 10 comes back with RESULT_OK. So after a filter runs, every decision on the screen is made from the filtered list rather than from what the search returned.

That matters most for the filter button. Its guard requires hotelList to be non-null and to have size() > 0 before it starts HotelFilterActivity. Suppose the intent brings five hotels and the user picks filters that match none. onActivityResult then sets hotelList to an empty list, and the recycler shows nothing. The next tap on the filter button fails the size() > 0 test and shows "No Hotel Available in Selected Area", which is wrong. The area does have hotels, and the user is stuck with the filters that hid them. With the fix, the same tap checks the list from the intent, which still holds five, and starts HotelFilterActivity with request code 10 as before.

I want to keep the list that came in with the intent in its own field. The filter button's guard will test that field, and hotelList will keep meaning "what is shown". Another option would be to drop the guard on the filter button entirely. But the guard has a real purpose: when the search itself found nothing, there is nothing to filter, and the existing toast is the right answer. Testing the unfiltered list keeps that behaviour for an empty or missing search result and removes it only where it was wrong.

The map button should keep testing hotelList. Its comment says HotelMapViewActivity builds map bounds from the list it gets, so opening the map with an empty filtered list would give it nothing to bound. After a filter that matched nothing, the map button therefore still shows the toast. That is now accurate for the map, because no shown hotel can be placed on it. I only need to update its comment so it explains why the two buttons check different lists.

The second weakness is in onActivityResult. It unwraps data.getParcelableExtra("hotelList") and hands the result straight to new HotelListRecycleAdapter. If the filter screen returns OK without that extra, Parcels.unwrap gives null. The adapter is then built around a null list, which it probably does not expect when it counts items. A missing list in an OK result most plausibly means "nothing matched". So I will treat it as an empty ArrayList. That also keeps hotelList non-null after any filter, which the save logic below relies on.

The third weakness is recreation. onCreate always unwraps the intent extra, and nothing saves the filtered list. After a rotation, the screen quietly shows the full list again while the user believes the filter is still on. The map button then passes that full list on as well. I will override onSaveInstanceState to store the filtered list under a private key, wrapped with Parcels.wrap just as the map button already wraps its list. onCreate will restore it from savedInstanceState when the key is present. The unfiltered field is still set from the intent first, so the filter guard keeps working after a restore.

To decide whether there is anything to save, I compare references: hotelList != unfilteredHotelList. Before any filter both fields point at the same object, and nothing is written, so a plain rotation behaves exactly as now. Once onActivityResult runs, hotelList is either the newly unwrapped list or a fresh empty ArrayList, never the intent's object, so the comparison is true. Because the null case has been replaced by an empty list, hotelList is never null when it is wrapped. I would rather not rely on how Parceler treats wrapping null. On restore I still guard against a null unwrap and fall back to an empty list, because the saved state is the only input I do not write in the same method.

Order of delivery matters here. When the activity is recreated while the filter screen is open, onCreate(savedInstanceState) runs first and onActivityResult follows. In that case the restored list is simply replaced by the fresh result, which is the right outcome. When there is no saved key, onCreate behaves as it does today.

The rest of onActivityResult stays as it is. It still builds a new adapter and layout manager, and it still calls setLayoutManager twice. That duplicate is harmless and unrelated to this problem, so I am leaving it alone. The existing comment saying the field takes the filtered list, so the map button shows what the list shows, stays true and becomes more important, since the map now reads hotelList while the filter reads the other field. The comment on the hotelList field needs rewording. It currently says the click handlers check that field for null, and after this change only the map handler does.

Nothing outside this class has to change. HotelFilterActivity and the promotion adapter both start this activity with an Intent, and the "hotelList" key it reads is unchanged. The request code is still 10. The toast text is still identical. The key passed to HotelMapViewActivity is still "hotelList". The new saved-state key is private to this activity, so no saved data elsewhere depends on it.

A test should pin down three things. First, start the activity with five hotels and deliver request 10 with RESULT_OK and an empty wrapped list. Then click the filter area and expect HotelFilterActivity to be started, where today the toast is shown. Clicking the map icon in the same state should still show the toast. Second, deliver RESULT_OK with no extra at all and expect the adapter to report zero items without an exception. Third, recreate the activity after a filter that returned two hotels and expect the recycler to show two, not five. A recreation without any filter should still show five. Starting with no extra should leave both buttons showing the toast, as today.

@@ -35,15 +35,27 @@
 
 public class HotelListActivity extends AppCompatActivity {
 
+    /**
+     * Key under which a filtered list is kept across recreation of the activity.
+     */
+    private static final String STATE_FILTERED_HOTEL_LIST = "filteredHotelList";
+
     private ImageView toolbarBack, showHotelMapIv, promotionIv, removeNotificationIv;
     private TextView toolbarTitle, dateMonthYearCheckOutTv, dateMonthYearCheckInTv, roomCategoryTv, toolbarHotelNameDateRoomTv;
     private LinearLayout filterActivityLll;
     private RecyclerView recyclerView;
     private HotelListRecycleAdapter mAdapter;
     /**
-     * Null when the extra is missing; the click handlers check for null before reading its size.
+     * The list currently shown. Null when the extra is missing and no filter has run; the map
+     * button checks for null before reading its size. After a filter it holds the filtered list,
+     * which is never null but may be empty.
      */
     private ArrayList<Hotel> hotelList;
+    /**
+     * The list that came in with the intent, before any filter. The filter button checks this
+     * one, so a filter that matched nothing can still be changed. Null when the extra is missing.
+     */
+    private ArrayList<Hotel> unfilteredHotelList;
     private CardView hotelListNotificationCardview;
     private AppBarLayout appBarLayout;
 
@@ -52,6 +64,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_hotel_list);
         hotelList = Parcels.unwrap(getIntent().getParcelableExtra("hotelList"));
+        unfilteredHotelList = hotelList;
+        // After a recreation the filtered list saved in onSaveInstanceState replaces the intent's
+        // list, so the screen keeps showing what the last filter returned.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTERED_HOTEL_LIST)) {
+            hotelList = Parcels.unwrap(savedInstanceState.getParcelable(STATE_FILTERED_HOTEL_LIST));
+            if (hotelList == null) {
+                hotelList = new ArrayList<>();
+            }
+        }
         // initViews must come first because setupViews writes into the views it finds. setupViews
         // in turn finds showHotelMapIv, whose click listener is set further down, so both must run
         // before the listeners are attached.
@@ -92,10 +113,11 @@
         filterActivityLll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A missing list and an empty one show the same toast, so the filter screen opens
-                // only when there is at least one hotel.
-                if (hotelList != null) {
-                    if (hotelList.size() > 0) {
+                // The guard reads the unfiltered list, so a filter that matched nothing can still
+                // be opened again and loosened. A missing search list and an empty one show the
+                // same toast, so the filter screen opens only when the search found a hotel.
+                if (unfilteredHotelList != null) {
+                    if (unfilteredHotelList.size() > 0) {
                         Intent intent = new Intent(HotelListActivity.this, HotelFilterActivity.class);
                         // Request code 10 is the one onActivityResult checks. The filter screen
                         // gets no extras here, and its result must carry a Parcels-wrapped
@@ -113,8 +135,9 @@
         showHotelMapIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same guard as the filter button. HotelMapViewActivity builds its map bounds from
-                // this list, so it is opened only with at least one hotel.
+                // Unlike the filter button, this checks the list currently shown.
+                // HotelMapViewActivity builds its map bounds from this list, so it is opened only
+                // with at least one hotel, even when a filter has left the list empty.
                 if (hotelList != null) {
                     if (hotelList.size() > 0) {
                         Intent intent = new Intent(HotelListActivity.this, HotelMapViewActivity.class);
@@ -184,7 +207,10 @@
         if (requestCode == 10 && resultCode == RESULT_OK) {
             if (data != null) {
                 // The field takes the filtered list, so the map button shows what the list shows.
-                hotelList = Parcels.unwrap(data.getParcelableExtra("hotelList"));
+                ArrayList<Hotel> filteredHotelList = Parcels.unwrap(data.getParcelableExtra("hotelList"));
+                // A result without a list counts as a filter that matched nothing, so the screen
+                // shows an empty list instead of handing null to the adapter.
+                hotelList = filteredHotelList != null ? filteredHotelList : new ArrayList<Hotel>();
                 // A fresh adapter and layout manager replace the old ones instead of the existing
                 // adapter's data being updated.
                 mAdapter = new HotelListRecycleAdapter(this, hotelList);
@@ -196,4 +222,14 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filtered list is saved; without a filter hotelList is the intent's own list,
+        // which onCreate unwraps again. A filtered list is never null, see onActivityResult.
+        if (hotelList != unfilteredHotelList && hotelList != null) {
+            outState.putParcelable(STATE_FILTERED_HOTEL_LIST, Parcels.wrap(hotelList));
+        }
+    }
 }
